Touching the list while it is still springing back from a pull behaves badly. The spring-back animation keeps running under the finger, so a new drag is overwritten every frame and the list jumps. Each release or programmatic refresh also starts another animation loop on top of any loop already running, which multiplies the redraw work. The list also sees the press at the start of a pulled gesture but never its end, so an item can stay pressed or even fire a long-press. A new touch should take over cleanly, with one animation loop at a time.

Today a release with a non-zero scroll offset starts mScroller back toward 0 and posts the view itself as a Runnable. run() then calls scrollTo(0, mScroller.getCurrY()) on every frame until the Scroller finishes and the progress icon's top reaches 0. ACTION_DOWN only clears mIsPulling and records mLastY. It does nothing about an animation that is already in flight.

That gap causes the first problem. Say the user releases a pull at scrollY -200, and about a third of the way into the 300 ms animation puts the finger back down while the offset is somewhere near -120. The first item is still attached at the top and scrollY is below 0, so the ACTION_MOVE pull-down branch accepts the move. An 18 px move down scrolls by -10, to about -130. The next run() frame then calls scrollTo with the Scroller's current value, which is closer to 0, so the drag is thrown away. This repeats every 16 ms until the Scroller ends. I want ACTION_DOWN to stop the Scroller right where it is. I use forceFinished(true) rather than abortAnimation(), because abortAnimation jumps the Scroller to its final position. forceFinished matches the idea of leaving the offset where the finger caught it. After that, run() skips its scrollTo because the Scroller reports finished. Any pending frame only updates the icon, and the drag carries on from -130.

The second problem is the loop itself. The ACTION_UP branch and showProgressAndRefresh both reset mProgressLastDrawTime and call this.post(this) with no check for a loop that is already running. During a pull-down refresh the icon sits at the threshold, so its top is not 0 and the loop reposts itself for the whole refresh. A release during that time, or a call to showProgressAndRefresh from the fragment, starts a second chain. Each chain reposts itself with postDelayed(this, 16), so there are now two steps per frame, and a third release makes three. The steps are time-based, so the spin speed barely changes, but every extra chain repeats the Scroller step, the bounds update and the invalidate. I'm moving the start of the loop into one private helper. It resets the timestamp, calls removeCallbacks(this) and then posts. Everything runs on the UI thread, so removing pending callbacks cannot cut off a step that is running. Any pending step, whether plain or delayed, is replaced by the fresh one, and the chain count stays at one.

The third problem shows up once touches can stop the animation, though it exists already. The list gets the ACTION_DOWN of every gesture, shifted by the scroll offset. The pull moves return true before reaching the list. A release with a non-zero offset also returns true without passing anything on. So the list never learns the gesture ended, and its tap and long-press checks can still be pending. With the new stop-on-touch behaviour, a plain tap during a spring-back now leaves the offset non-zero at release, so this case becomes common. In the consumed release branch I dispatch a copy of the event with its action set to ACTION_CANCEL to super, then recycle the copy. Callers will notice one thing: after a pull, or after a tap that interrupts a spring-back, the item under the finger no longer stays highlighted and gets no long-press after the release. It also gets no click, just as it gets none today.

I considered aborting the loop entirely on touch, but the progress icon must keep spinning through a refresh. So only the Scroller stops, and the icon update goes on. I also considered a boolean to track whether a loop is pending. removeCallbacks does the same job with no new state that could drift out of sync.

Some edge cases. A touch when no animation is running finds the Scroller already finished, so nothing changes. A tap that interrupts the spring-back and lifts without moving reaches ACTION_UP with the offset still non-zero. It restarts the Scroller from that offset through the same helper, so the view still returns to rest. An ACTION_CANCEL from the parent follows the same path and forwards a cancel, which is harmless.

The class comment describes the loop, so I'm updating it to say that a touch stops the Scroller and that only one step is ever pending. The comment on the release path also changes, since the list now gets a cancel instead of nothing.

A test should do three things. Start a release, inject ACTION_DOWN halfway through, and check that getScrollY() no longer changes except through moves. Trigger two releases during a refresh and count run() calls per frame, expecting one. Finally, release a pull before the long-press timeout, and check that no long-click listener fires afterwards.

@@ -3,7 +3,8 @@
  * itself with resistance. A drag of at least 70dp past the top, once released, becomes a pull-down
  * refresh, and a pull-up refresh fires when scrolling stops within four items of the end.
  * dispatchTouchEvent moves the view's own scroll offset during a drag and, on release, starts a
- * Scroller that run() steps every 16 ms. The same loop updates a rotating progress drawable, which
+ * Scroller that run() steps every 16 ms; a new touch stops that Scroller where it is, and only one
+ * step of the loop is ever pending. The same loop updates a rotating progress drawable, which
  * dispatchDraw paints over the items. Both refresh flags stay set until the adapter's
  * notifyRefreshFinish reaches the private observer, and while they are set the drag and
  * scroll-stop triggers are held back. onLayout records child bottoms so that alignChildWithIME can
@@ -273,12 +274,22 @@
 		if (null != listener) {
 			listener.onPullDownRefreshTriggered();
 		}
-		mProgressLastDrawTime = System.currentTimeMillis();
-		this.post(this);
+		startFrameLoop();
 	}
 
 	private boolean isRefreshing() {
 		return mIsPullDownRefreshing || mIsPullUpRefreshing;
+	}
+
+	/**
+	 * Starts the frame loop from the current time. Any pending step is dropped first, so a release
+	 * or a programmatic refresh while a loop is already running keeps a single loop instead of
+	 * stacking another chain of reposts on top of it.
+	 */
+	private void startFrameLoop() {
+		mProgressLastDrawTime = System.currentTimeMillis();
+		this.removeCallbacks(this);
+		this.post(this);
 	}
 
 	@Override
@@ -288,12 +299,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mIsPulling = false;
 			mLastY = y;
+			// A finger landing while the view springs back stops the Scroller where it is, so the
+			// following moves continue the drag from that offset instead of being overwritten by
+			// run() on every frame.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsPulling = false;
 			// If the view was dragged off its rest position, the release animates it back to 0 and
-			// is consumed so the list does not handle it; the refresh fires only if it was armed.
+			// is consumed so the list does not handle it as a release; the list gets a cancel
+			// instead. The refresh fires only if it was armed.
 			if (getScrollY() != 0) {
 				if (mNeedPullDownRefresh) {
 					mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMATION_DURATION);
@@ -305,8 +323,13 @@
 				} else {
 					mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMATION_DURATION);
 				}
-				mProgressLastDrawTime = System.currentTimeMillis();
-				this.post(this);
+				startFrameLoop();
+				// The list saw the ACTION_DOWN of this gesture but none of the drag, so it gets a
+				// cancel in place of the release and no press or long-press stays pending.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				return true;
 			}
 			break;
